When a later page of orders comes back with fewer rows than the page size, the list still offers "load more". The user has to pull again and wait for an empty page before the footer says there is nothing left. A short page should end the list at once.

onReqStart asks order/getLists for pages of 10, passed as the literal limit. onReqSuccess sets hasMore to page > 1 && jsonArray.size() > 0. For pages after the first, onReqFinish reads that flag to choose between finishLoadMore and finishLoadMoreWithNoMoreData. So any non-empty page counts as "there may be more". Suppose the user loads page 2 and it returns 3 orders. Today hasMore is true and the footer only closes the load-more. The next pull then costs a round-trip for page 3, which returns nothing, and only then does the footer show no more data. The server has already said the list is finished by returning a short page, but the code ignores that.

I want the page size to be a single named value. The request limit and the end-of-list test then cannot drift apart. hasMore becomes true only when a later page returns at least that many rows. I use >= rather than == so that a server that ignores the limit and sends extra rows still counts as "more". I keep the page > 1 guard. Page 1 goes through finishRefresh in onReqFinish and never reads hasMore, so page 1 behaviour and the refresh path stay exactly as they are.

Examples under the new rule:
- Page 2 with 3 rows: hasMore is false, so finishLoadMoreWithNoMoreData runs on that same response instead of one request later.
- Page 2 with 10 rows: hasMore stays true.
- Page 3 with 0 rows, after two full pages: still false, as today.

One case still needs an extra pull. If the last real page is exactly full, the empty page that follows marks the end. Without a total count from the server that cannot be avoided.

Everything sent to the server stays the same: the limit is still 10. The onReqSuccess Javadoc describes the old "returned rows" rule, so it has to be rewritten to match. A test should pin down three things for later pages: a short page gives no more data, a full page does not, and an empty page does too.

@@ -137,6 +137,10 @@
      */
     private int page;
     /**
+     * Rows asked for per page. A later page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read only by onReqFinish for pages after the first, to choose between ending a load-more and
      * marking the list exhausted.
      */
@@ -228,7 +232,7 @@
         param.put("action", "order/getLists");
         param.put("token", getToken());
         param.put("page", page);
-        param.put("limit", 10); //每页大小
+        param.put("limit", PAGE_SIZE); //每页大小
         //请求参数
         manager.addReqParams(param);
         manager.request();
@@ -236,8 +240,8 @@
 
     /**
      * The body must be a JSON array; anything else makes getAsJsonArray throw before ORDER_LIST
-     * changes. hasMore is true only on page 2 or later when that page returned rows, e.g. page 3
-     * with no rows gives false.
+     * changes. hasMore is true only on page 2 or later when that page came back full, e.g. page 2
+     * with 3 rows or page 3 with no rows gives false, so a short page ends the list at once.
      */
     @Override
     public void onReqSuccess(String response) {
@@ -252,7 +256,8 @@
             ORDER_LIST.add(bean); //将数据添加至数据源(ORDER_LIST)
         }
         //hasMore
-        hasMore = page > 1 && jsonArray.size() > 0;
+        // A page shorter than PAGE_SIZE is the last one, so no extra empty request is needed.
+        hasMore = page > 1 && jsonArray.size() >= PAGE_SIZE;
         //adapter
         adapter.notifyDataSetChanged();
         //隐藏 None Layout 控制 && 关闭 Loading Layout
